Removing content from a playlist always sends every path id in a single request, however many there are. A caller that clears a large selection cannot keep the request small, and if that one request fails, it reports a single failure for the whole selection.

Let a caller optionally limit how many paths go into each removal request, with larger removals carried out as several consecutive requests. The caller should still get one completion, covering everything that was removed, and should learn about a failure partway through. Callers that set no limit must see no difference.

Today performTask builds one call through playlistPathsRemove and hands it the complete pathIds list. The header builder is given "application/x-www-form-urlencoded", so the ids probably travel as form fields and the request grows with the selection. Nothing in the task lets a caller bound that growth. The outcome is equally coarse, because one response is mapped onto one completion for all the ids.

Splitting suits this operation because the ids name independent items to delete. Removing a and b first and c afterwards should leave the same playlist as removing all three together. Adding is different, since the order in which items arrive may matter, so I keep the option on the removal task and leave the shared helpers in playlistUtil alone.

The limit needs a home that does not disturb construction. PlaylistService obtains the task with create(pathIds, playlist, playlistUtil) and passes it to its own performTask, so another constructor or factory parameter would break that call. An overload of performTask taking a limit would be awkward too, because the service's wrapper probably only knows the interface method. A nullable property on the task, maxPathsPerRequest, avoids both problems: the caller sets it on the created object and passes that object on as before. Its default is null, which means no limit. Zero or a negative number has no sensible meaning, so the setter rejects it with require, at the point where the mistake is made.

The existing request code moves into a private removePaths function that takes the ids to send, and performTask only decides how to use it. With no limit, or when pathIds.size is at most the limit, it calls removePaths once with pathIds and the caller's completion, which is exactly the present behaviour. That branch also covers an empty list: chunked would return no batches for it and completion would never fire, whereas the single call still goes out as it does now.

For larger lists, each batch starts from the completion of the one before it. I prefer this to a plain loop because it does not assume that handleResponseOfAddAndRemove invokes its callback before returning. Each batch also builds its own call, which matters because a Retrofit call can be executed only once. It remains to be checked on which thread that handler invokes the callback, because the next request starts there. The nesting is one level per batch, so an extremely small limit on a huge list would be a poor choice, but ordinary values are harmless.

Take pathIds of a, b, c, d and e. The present code sends all five in one request. With maxPathsPerRequest set to 2, the new code sends a and b, then c and d, then e, and completion runs once with the three result lists joined in that order. With the limit at 5 or unset, there is one request with all five ids.

If the request for c and d fails, e is never sent, and completion receives the paths returned for a and b together with the throwable. Returning only the throwable would hide that part of the playlist has already changed. This means result and throwable can both be non-null once a limit is set, so the property's comment says so. If the first batch fails with a null result, the caller gets null and the throwable. A null result without a throwable does not count as a failure: it contributes nothing and the next batch proceeds.

Tests should pin down the batches for five ids with a limit of 2, the single completion with joined results, and the stop after a failing second batch with the partial result preserved. They should also cover one unchanged request for an unset limit, for a list exactly as long as the limit and for an empty list, plus the rejection of 0.

@@ -16,6 +16,7 @@
  * @property playlist The playlist to modify
  * @property playlistUtil Used for building the request and formatting the results of the response
  * @property playlistApiProvider Using Retrofit interface, it contains the methods that are responsible for network operation
+ * @property maxPathsPerRequest The most path ids to send in one request, or null to send all of them together
  */
 class RemoveFromPlaylistPathTask @AssistedInject constructor(
     private val playlistApiProvider: Provider<PlayListApi>,
@@ -25,11 +26,35 @@
     @Assisted private val playlistUtil: PlaylistUtil,
 ) : PlaylistTask<List<RepositoryPath>> {
 
+    // When a later request fails, the completion gets both the paths returned so far and the throwable.
+    var maxPathsPerRequest: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPathsPerRequest must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Removes the paths from the playlist, using consecutive requests if [maxPathsPerRequest] is exceeded
+     * @param completion A callback invoked once to let the caller know the result of the operation
+     */
+    override fun performTask(completion: (result: List<RepositoryPath>?, throwable: Throwable?) -> Unit) {
+        val limit = maxPathsPerRequest
+        if (limit == null || pathIds.size <= limit) {
+            removePaths(pathIds, completion)
+        } else {
+            removeInBatches(pathIds.chunked(limit), null, completion)
+        }
+    }
+
     /**
      * Creates a call (the request) that removes existing paths from a playlist using Retrofit
-     * @param completion A callback invoked to let the caller know the result of the operation
+     * @param ids The path ids to send in this request
+     * @param completion A callback invoked with the result of this request
      */
-    override fun performTask(completion: (result: List<RepositoryPath>?, throwable: Throwable?) -> Unit) {
+    private fun removePaths(
+        ids: List<String>,
+        completion: (result: List<RepositoryPath>?, throwable: Throwable?) -> Unit
+    ) {
         // If the playlist has no unique identifier, a null URL is passed to the API call.
         val call = playlistApiProvider.get().playlistPathsRemove(
             playlist.uniqueIdentifier?.let { id ->
@@ -42,7 +67,7 @@
                 playlistApiRequestBuilder,
                 "application/x-www-form-urlencoded"
             ),
-            pathIds
+            ids
         )
         // The request executes first, and its response is then mapped onto the completion callback
         // by the shared add/remove handler.
@@ -51,6 +76,23 @@
             response = callResponse,
             completion = completion
         )
+    }
+
+    // Sends the first batch and continues with the rest from its completion, stopping at the first failure.
+    private fun removeInBatches(
+        batches: List<List<String>>,
+        removed: List<RepositoryPath>?,
+        completion: (result: List<RepositoryPath>?, throwable: Throwable?) -> Unit
+    ) {
+        removePaths(batches.first()) { result, throwable ->
+            val removedSoFar = if (result == null) removed else removed.orEmpty() + result
+            val remaining = batches.drop(1)
+            if (throwable != null || remaining.isEmpty()) {
+                completion(removedSoFar, throwable)
+            } else {
+                removeInBatches(remaining, removedSoFar, completion)
+            }
+        }
     }
 
     /**
